The crash handler keeps only the first three crashes it ever records. Once the "c" array holds three entries, every later crash is silently dropped and the array is written back unchanged. A crash loop can also fill all three slots with the same failure. The stored list then describes the oldest problems, not the current ones, and repeats itself.

The stored crashes should instead be the three most recent distinct ones. A new crash always gets in. A repeat of a stored crash replaces its older copy rather than adding a duplicate. The format of each entry stays as it is.

Today `uncaughtException` reads the "c" string from the preferences and parses it into a `JSONArray`, starting a fresh array if parsing fails. It appends a new entry only when `jSONArray.length() < 3`, and then commits the array back. The cap is enforced by refusing new entries, so the first three crashes recorded stay for as long as the preference is not cleared elsewhere. The comment above the `put` admits this: with three entries stored, the array is written back unchanged. The throwable that is killing the process right now is exactly the one that gets lost.

The second weakness follows from the same rule. A crash that repeats on every launch produces an entry with the same `describeThrowable` string each time. The first three launches fill the slots with identical entries, and nothing distinct can be recorded after that. The three slots give no information beyond the first one.

What I want is a small rolling window. The newest crash always goes last. Any earlier entry whose kind is "exception" and whose "at" string equals the new one is removed first, so a repeat moves to the end instead of duplicating. Then the oldest entries are dropped from the front until at most three remain. I am naming the limit as a constant, `MAX_CRASH_ENTRIES`, because it now appears in a loop bound rather than a single comparison. I am putting the window logic in a static helper, `appendNewest`, so the handler body still reads as read, build entry, write. The helper is also easy to test without a `Context`.

The code suggests a simpler alternative: keep the `length() < 3` check and add an `else` that calls `remove(0)` before `put`. That evicts the oldest entry. But it does nothing about duplicates. It also trims only one element, so an array that somehow holds more than three entries stays oversized. `JSONArray.remove` is also not available on every Android level the app may target. Building a fresh array by copying with `opt` and `put(Object)` avoids that and handles every length uniformly. The helper throws no checked exception. Any runtime failure still lands in the existing outer catch, so the previous handler is still called.

Edge cases. Stored items that are not `JSONObject`s, or objects with another "k", are copied through untouched. They can still be trimmed away by age, but they are never treated as duplicates. If `describeThrowable` yields null, `JSONObject.put` leaves "at" unset and `optString` returns "". The dedupe then matches only other entries without an "at" string, which is harmless. The fallback for an unparseable "c" still starts from an empty array, and the result is then just the new entry. Every entry keeps the same "k", "v" and "at" keys with the same values. The commit is still synchronous and still happens before the previous handler runs. Whatever reads "c" sees the same structure as before, probably only ever up to three entries, as it does today. The comment above the length check and the comment above the entry both describe the old cap and need updating.

An example. With three stored entries A, B, C and a new crash D, the present code writes back [A, B, C] and D is lost. The new code writes [B, C, D]. With one stored entry A and a new crash whose "at" string equals A's, the present code writes [A, A]. The new code writes a single entry, the fresh copy of A. With an empty preference, both versions write a one-element array holding the new entry.

A test should call `appendNewest` directly. It should check that an array of three distinct entries plus a new one keeps the last three in order. It should check that a duplicate "at" string leaves only the newest copy at the end. It should check that an oversized stored array, say five entries, is cut to the newest three including the new one. It should check that non-object items survive when within the limit. A second test through `uncaughtException`, with a fake preferences object and telemetry enabled, should confirm that the committed "c" string reflects the window. It should also confirm that the default handler is still invoked afterwards.

Nothing else in the class changes. The constructor, the public fields and the disabled-telemetry path keep their behaviour, so installing the handler with `Thread.setDefaultUncaughtExceptionHandler` works exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Records an uncaught throwable as a crash entry in the "c" array of the telemetry preferences
- * when telemetry is on. It then hands the throwable to the handler that was the default before
- * this one.
+ * when telemetry is on. The array holds the most recent distinct crashes, newest last. It then
+ * hands the throwable to the handler that was the default before this one.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
     public final SharedPreferences prefs;
+
+    // Upper bound on the number of crash entries kept in the "c" array.
+    private static final int MAX_CRASH_ENTRIES = 3;
 
     public TelemetryExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context, SharedPreferences sharedPreferences) {
         this.defaultHandler = defaultHandler;
@@ -49,13 +52,11 @@
                 } else {
                     jSONArray = (JSONArray) objAsFailure;
                 }
-                // Keeps at most three stored crash entries.
-                if (jSONArray.length() < 3) {
-                    // Each entry holds the kind "exception", the version and the describeThrowable
-                    // string; when three entries are already stored, the array is written back
-                    // unchanged.
-                    jSONArray.put(new JSONObject().put("k", "exception").put("v", "1.9.0").put("at", Telemetry.describeThrowable(th)));
-                }
+                // Each entry holds the kind "exception", the version and the describeThrowable
+                // string. The newest crash is always kept: an earlier entry with the same string
+                // is dropped, and the oldest entries give way beyond MAX_CRASH_ENTRIES.
+                JSONObject entry = new JSONObject().put("k", "exception").put("v", "1.9.0").put("at", Telemetry.describeThrowable(th));
+                jSONArray = appendNewest(jSONArray, entry);
                 // commit writes synchronously, so the entry is stored before the previous handler
                 // runs.
                 prefs.edit().putString("c", jSONArray.toString()).commit();
@@ -70,4 +71,28 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Returns the items of stored followed by entry. Any earlier "exception" entry with the same
+    // "at" string as entry is left out, and the oldest items are dropped so that at most
+    // MAX_CRASH_ENTRIES remain.
+    static JSONArray appendNewest(JSONArray stored, JSONObject entry) {
+        String at = entry.optString("at");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object item = stored.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject old = (JSONObject) item;
+                if ("exception".equals(old.optString("k")) && at.equals(old.optString("at"))) {
+                    continue;
+                }
+            }
+            kept.put(item);
+        }
+        kept.put(entry);
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(kept.length() - MAX_CRASH_ENTRIES, 0); i < kept.length(); i++) {
+            result.put(kept.opt(i));
+        }
+        return result;
+    }
 }
